The WeChat top-up tests cover only one path: a zero amount is refused, an unanswered payment leaves the screen open, and a successful reply finishes it. Nothing checks what happens when WeChat answers with a cancellation or a failure, whether a top-up can still be paid afterwards, or what happens when WeChat is not installed. The zero-amount case also never confirms that no WeChat screen opened. These are the paths real users hit most often after success. A wrong answer on any of them would mark an unpaid top-up as paid, or block paying entirely, so they need coverage.

Today there is a single test, topUpStaysUnpaidUntilWeChatPaysThenShowsItsDetails. It signs in, marks WeChat as installed through WXAPIFactory.setWXAppInstalled(true), and builds the top-up screen. It then waits for the balance "128.50" and reads the card number. After that it walks three situations in a row. First, an amount of "0" must produce the toast "充值金额有误". Second, an amount of "50" with no queued WeChat reply must leave the screen open and start nothing. Third, a queued ERR_OK reply must finish the screen and open the details screen with order source "3".

The payWithWeChat helper already handles any queued reply generically. If WXAPIFactory has a pay result, the entry screen produces a reply intent, which is delivered through newIntent. The entry screen's result code and intent then go back to the top-up screen by the original request code. Nothing in the helper is specific to ERR_OK. That means cancellation and failure replies can be exercised without touching the helper, simply by queuing a different BaseResp.ErrCode before calling it.

What a user sees most often after a success is a cancel: they open WeChat and back out. In that case the entry screen does receive a reply, unlike the "no reply" path the test already covers. The reply goes through newIntent, so it reaches a different branch of the entry screen. If the top-up screen treated any delivered result as success, the current test would not notice. It only distinguishes "no reply at all" from "ERR_OK".

So I want a test that queues BaseResp.ErrCode.ERR_USER_CANCEL, pays, and checks that the screen is still open with nothing started. It then queues ERR_OK on the same screen and pays again. The retry part matters: a cancelled attempt must not leave the screen in a state where the next payment is lost or refused. I also want a sibling test with BaseResp.ErrCode.ERR_COMM, the generic failure code, which should likewise leave the top-up unpaid. Both codes come from the WeChat SDK class the file already imports, so no new import is needed.

The third gap is WeChat not being installed. The @After hook calls WXAPIFactory.reset(), and the header comment says this clears the installed flag. So a test that does not set it to true probably starts with WeChat absent, but relying on that default is fragile. Instead I pass the flag explicitly. For this case I tap "微信支付" with a valid "50" amount and expect no WeChat screen to open and the top-up screen to stay open.

I do not know the exact wording of whatever message the app shows here, so I do not pin a text. The existing zero-amount comment says the toast "may come later, hence the wait". I follow the same pattern and wait until some toast is shown. Only after that do I assert that nothing was started. Checking immediately after the click could pass vacuously if the screen decides asynchronously.

Setting up the screen is now needed by four tests, so I move the sign-in, installed flag, build, balance wait and card number check into a static helper. It takes whether WeChat is installed and returns the ready CardChargeActivity. The balance and card-number assertions move with it, so every test still checks them; nothing is loosened. The comment about the balance arriving after setup moves along too, and it stays true. Making the helper static and package-visible, like payWithWeChat, fits how this class already exposes helpers to other tests.

The pair of checks "not finishing, nothing started" is repeated for the unanswered, cancelled, failed and not-installed cases. I put them in a small helper, assertStillUnpaid, and the original two lines in the main test become a call to it with identical meaning. The helper uses getNextStartedActivity only, exactly as the original lines do, because after payWithWeChat the for-result queue entry has already been consumed by TestUi.startedForResult.

There is a sharpening I want in the existing test as well. The comment on the zero amount says it "fails the check before any WeChat screen opens", but nothing asserts that. After the toast wait I add an assertNull on shadowOf(activity).getNextStartedActivityForResult(). A regression that opened WeChat anyway and then toasted would otherwise slip through. That check must be on the for-result queue, since the WeChat screen is opened for a result.

Consider two example runs. Under the present lines, suppose the top-up screen treated a cancel reply as success. A cancel would finish the screen and open details, and no test would fail, because no test ever queues ERR_USER_CANCEL. Under the new lines, the cancel test would fail at assertFalse(activity.isFinishing()) inside assertStillUnpaid. A second run: amount "50" with WeChat not installed. Today no test reaches this path. With the new test, after some toast appears, getNextStartedActivityForResult() must be null and the screen must not be finishing.

Edge cases: WXAPIFactory.setPayResult may or may not be consumed by one payment. In the retry test I queue ERR_OK explicitly before the second payment rather than depending on either behaviour. Each test ends with the existing @After reset, so a queued cancel cannot leak into the next test.

ShadowToast state is reset by Robolectric between tests. Waiting for a non-null toast in the not-installed test therefore cannot be satisfied by the zero-amount toast of the other test. In the retry test I check only that the screen finishes and the details intent carries order source "3". The full details screen is already exercised by the main test, and repeating it would add length without new coverage.

Finally, the header comment describes what the tests show. I extend it to mention that a cancelled or failed reply leaves the top-up unpaid and can be retried, and that without WeChat installed no WeChat screen opens. That keeps the description matching the class.

@@ -4,8 +4,10 @@
  * it started. It feeds that screen WeChat's reply if one was queued, or a pause and resume if not,
  * then passes the screen's result back to the top-up screen by the original request code. The test
  * shows that a zero amount is refused with a toast, an unanswered payment leaves the screen open,
- * and an answered one finishes it and opens the order's details. After each test the WeChat
- * factory is reset so its installed flag and pay result do not carry over.
+ * and an answered one finishes it and opens the order's details. A cancelled or failed reply
+ * leaves the top-up unpaid and it can still be paid afterwards, and without WeChat installed no
+ * WeChat screen opens. After each test the WeChat factory is reset so its installed flag and pay
+ * result do not carry over.
  */
 package com.garneren.android.activity.pay;
 
@@ -75,15 +77,30 @@
         shadowOf(activity).callOnActivityResult(next.requestCode, shadowOf(weChat.get()).getResultCode(), shadowOf(weChat.get()).getResultIntent());
     }
 
-    @Test
-    public void topUpStaysUnpaidUntilWeChatPaysThenShowsItsDetails() throws Exception {
+    /**
+     * Opens the top-up screen for a signed-in user, with WeChat installed or not, and waits until
+     * the backend has filled in the balance and card number.
+     */
+    static CardChargeActivity openTopUp(boolean weChatInstalled) throws Exception {
         LoginActivityTest.signedIn("zhangsan", "123456");
-        WXAPIFactory.setWXAppInstalled(true);
+        WXAPIFactory.setWXAppInstalled(weChatInstalled);
         CardChargeActivity activity = Robolectric.buildActivity(CardChargeActivity.class).setup().get();
         // Balance and card number arrive from the backend after setup, so the test waits for the
         // balance before reading the card number.
         TestUi.waitForText(activity, R.id.cardcharge_balance, "128.50");
         assertEquals("6201000000000001", TestUi.text(activity, R.id.cardcharge_cardnum));
+        return activity;
+    }
+
+    /** Checks that the top-up screen is still open and has started no further screen. */
+    static void assertStillUnpaid(CardChargeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void topUpStaysUnpaidUntilWeChatPaysThenShowsItsDetails() throws Exception {
+        CardChargeActivity activity = openTopUp(true);
 
         EditText amount = (EditText) activity.findViewById(R.id.cardcharge_amount);
         // An amount of "0" fails the check before any WeChat screen opens; the toast may come
@@ -96,11 +113,11 @@
                 return "充值金额有误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         amount.setText("50");
         payWithWeChat(activity);
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillUnpaid(activity);
 
         // Queues a successful reply for the next payWithWeChat call; the call before it had none,
         // so the screen stayed open and started nothing.
@@ -117,4 +134,49 @@
         assertEquals("微信支付", TestUi.text(details, R.id.cardcharge_transactiondetails_paybank));
         assertEquals(next.getStringExtra("orderNumber"), TestUi.text(details, R.id.cardcharge_transactiondetails_ordernum));
     }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTopUpUnpaidAndCanBeRetried() throws Exception {
+        CardChargeActivity activity = openTopUp(true);
+        ((EditText) activity.findViewById(R.id.cardcharge_amount)).setText("50");
+
+        // WeChat answers, but the user backed out inside it, so the top-up must not count as paid.
+        WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        payWithWeChat(activity);
+        assertStillUnpaid(activity);
+
+        // The same screen can still be paid once WeChat reports success.
+        WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_OK, null);
+        payWithWeChat(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("orderSource"));
+    }
+
+    @Test
+    public void failedWeChatPaymentLeavesTopUpUnpaid() throws Exception {
+        CardChargeActivity activity = openTopUp(true);
+        ((EditText) activity.findViewById(R.id.cardcharge_amount)).setText("50");
+
+        WXAPIFactory.setPayResult(BaseResp.ErrCode.ERR_COMM, null);
+        payWithWeChat(activity);
+        assertStillUnpaid(activity);
+    }
+
+    @Test
+    public void withoutWeChatInstalledPayOpensNoWeChatScreen() throws Exception {
+        CardChargeActivity activity = openTopUp(false);
+        ((EditText) activity.findViewById(R.id.cardcharge_amount)).setText("50");
+
+        TestUi.click(activity, "微信支付");
+        // The screen tells the user with a toast, which may come later, hence the wait before
+        // checking that nothing was started.
+        TestUi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertStillUnpaid(activity);
+    }
 }
